The list of orders that can be invoiced offers two buttons for selecting in bulk, but no way to undo that choice in place: someone who picks too much has to untick the orders one at a time, which is tedious once several pages are loaded. Let the user drop the whole selection by holding down on the totals bar. Afterwards no order is selected, neither bulk button is checked, pages that load later arrive unselected, the bar is hidden and a short message confirms it. Loaded orders and paging stay as they are.

The selection on this screen can grow in large steps but only shrink in small ones. The radio group selects in bulk, and the header comment says that while select-all is on each arriving page runs that branch again until every order is loaded. Going the other way, the list has an item click listener and nothing broader. A checked radio button does not uncheck when it is tapped again, so the group itself offers no way back. The need is one deliberate gesture that empties the selection where the user already is.

I put the gesture on llTotal, because that bar is shown when something is selected and is therefore present exactly when clearing makes sense. A plain tap would be simpler to discover, but the bar probably sits close to the commit button, and a slip there would throw away a long selection. A long press is hard to trigger by accident. The listener returns true, so the press is consumed and no click follows it. I also considered a third radio button, but that needs a layout change and would turn "nothing selected" into a state that stays checked, which is awkward as soon as the user starts picking again.

Clearing has to cover more than the flags on the beans. isSelectAll must go to false as well, otherwise the next page to arrive would select its items again and undo the gesture. This matters most while select-all is still pulling pages in. Setting the field first, on the main thread, means that any response handled afterwards sees it as off.

The radio group needs the most care. If the button stayed checked, tapping it again would do nothing, so the user could clear once and then be unable to select in bulk through the same button. clearCheck solves that, but on this platform unchecking the current button makes the group report that button's id to its listener before it reports -1. onCheckedChanged switches on the id, so it would take the report as a fresh choice and select everything again. I therefore detach the listener around clearCheck and set it back straight after. Resetting the flags after clearCheck instead would hide part of this, but a spurious select-all could still send a page request.

Take 45 orders with select-all on, 40 of them loaded and the last request still in flight. Today nothing in the bar reacts to a long press, the flag stays true, and the remaining 5 join the selection when they arrive. With the new behaviour the 40 beans become unselected, isSelectAll is false, count is 0, the count text is "0", the price text is empty and the bar is gone. The 5 late orders are then appended unselected. For two hand-picked orders with no radio button checked, count goes from 2 to 0 in the same way, and clearCheck has nothing to uncheck.

I do not need the price loop here, since an empty selection has a known result: zero orders and no total text. Setting count matters beyond the display, because the commit button relies on it being zero to refuse. The rows all need redrawing, as any of them may have been selected, so notifyDataSetChanged fits better than notifying single positions. page and the contents of faPiaoList are left alone, so the user keeps their place in the list.

Two comments become incomplete. The one on isSelectAll says only the other button clears it, and the one on count speaks only of the last recount. Both should mention the new route, and the header should describe the gesture, since nothing in the code near the radio group hints at it.

A test should select all, hold the bar, and check that every bean is unselected, the group reports no checked button and the bar is gone. It should then choose select-all again and see everything selected, which proves the listener is back in place. A further case should deliver a page after the clearing and check that its orders stay unselected. The callers that open this screen through start are unaffected.

@@ -6,7 +6,8 @@
  * it into faPiaoList, so list positions and adapter positions stay in step. The adapter's
  * load-more callback and the select-all choice both call intiRequest again. While select-all is
  * on, each arriving page re-runs the select-all branch, which asks for the next page until every
- * order is loaded.
+ * order is loaded. Holding down on the totals bar clears the whole selection, unchecks the radio
+ * group and turns select-all off, without reloading anything.
  */
 package cn.prirotec.hotel.activity.minsu.fapiao;
 
@@ -76,13 +77,13 @@
      */
     private int totalPageCount;
     /**
-     * Number of selected orders from the last recount; the commit button refuses to proceed while
-     * it is zero.
+     * Number of selected orders from the last recount, or zero once the selection is cleared; the
+     * commit button refuses to proceed while it is zero.
      */
     private int count;
     /**
-     * Set by the select-all button and cleared by the other button; while set, later page loads
-     * select their new items too.
+     * Set by the select-all button and cleared by the other button or by clearing the selection;
+     * while set, later page loads select their new items too.
      */
     private boolean isSelectAll = false;
 
@@ -104,6 +105,13 @@
         mAdapter.setOnLoadMoreListener(this, rvList);
         mAdapter.setOnItemClickListener(this);
         rgSelect.setOnCheckedChangeListener(this);
+        llTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +243,31 @@
     @Override
     public void onLoadMoreRequested() {
         intiRequest();
+    }
+
+    /**
+     * Drops the whole selection at once, however it was made; loaded orders and paging stay as
+     * they are.
+     */
+    private void clearSelection() {
+        // Turned off first, so a page still in flight from select-all arrives unselected.
+        isSelectAll = false;
+        for (FaPiaoOrderListBean bean : faPiaoList) {
+            bean.setSelect(false);
+        }
+
+        // Unchecking reports the old button to the listener before reporting none, which would
+        // select the orders again, so the listener is detached meanwhile.
+        rgSelect.setOnCheckedChangeListener(null);
+        rgSelect.clearCheck();
+        rgSelect.setOnCheckedChangeListener(this);
+
+        count = 0;
+        tvTotalCount.setText("" + count);
+        tvTotalPrice.setText("");
+        llTotal.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        AndroidUtil.Toast("已清空选择");
     }
 
     @Override
